Changing or removing a consumer portlet works on the instance held in the shared cache. When another writer has updated the stored instance, that cached copy is out of date, so the write fails, and later attempts keep failing because the same copy stays cached. A failed change also leaves its unsaved values in the cache for every reader. Changes and removals should start from what is stored, survive an occasional concurrent update, and never expose unsaved values. If the portlet is no longer stored, a change should report it as not available and a removal should finish quietly.

modify takes its PortletInstance from getPortletInstance, which returns the cached object as is on a cache hit. It then calls setWspProducerOffered, setWscInstanceHandle and, if there is state, setPreference on that object, and only afterwards calls store. So the object being changed is the very one that the cache hands to everyone else, and it is changed before anything is known about whether the write succeeds.

The comment above store says that the cache entry is left as it was if store throws. That holds for the entry as a reference, but not for its content. The cache still maps the oid to the same object, and that object now carries the new handle, flag and state, none of which reached the datastore. A reader asking for the instance after a failed modify gets values that were never saved.

The second problem is worse because it does not heal. A ConcurrentModificationException from store most probably means that the instance in hand is older than the stored one. The present code turns it into an error and leaves the old object cached. The next modify picks up the same old object from the cache and fails for the same reason, and so on until the cache happens to let the entry go. remove has the same weakness, since it calls delete on whatever getPortletInstance returns.

Take an oid whose cached instance has handle "h1" while another writer has since stored "h9". Today modify with a context holding "h2" sets "h2" on the cached object, store throws, and the caller gets a WSRPException. From then on readers see "h2", the datastore holds "h9", and a second modify with "h3" fails again. With the new behaviour the first call loads the instance with "h9", sets "h2", stores it, and puts that stored instance into the cache. Readers and datastore agree on "h2".

The root is that a write begins from a cached copy, so that is what I want to change. A small loadPortletInstance that goes straight to the PortletInstanceHome gives the write paths a way to read the stored instance. getPortletInstance uses the same method on a miss, so there is one place that knows how to find an instance, and its caching behaviour for readers stays what it is.

I considered keeping the cached object and just invalidating the entry when store throws. That would end the endless failure, but the first caller after any concurrent update would still get an error for nothing, and between the setters and the invalidate other threads would still see unsaved values. Copying the cached object before changing it would address the second point only, and I know of no copy operation on PortletInstance to rely on. Loading afresh covers both.

Loading first does not close the gap entirely, because another writer can still get in between the load and the store. For that case I repeat the whole step: load again, apply the context again, store again. This is reasonable here because modify does not compute anything from the old values. It sets the handle and the flag outright, and the state when the context has one, so applying them to a newer instance gives the same result as if this call had simply come second.

The null state case deserves care. When the context carries no state, the stored preference "wsrp.portletcontext.state" must remain untouched. Since each attempt applies the context to a freshly loaded instance, a state written by the other writer in the meantime survives, which is what two calls made one after the other would give. Reusing the instance from the failed attempt would risk putting an older state back, so the load has to sit inside the loop.

The repetition has to be bounded. I settle on three attempts in total, held in a constant. If the third store still meets a ConcurrentModificationException, it goes on to the existing handler in modify, so the caller gets DATA_BACKEND_ERROR as before. I do not wait between attempts: each one begins with a datastore read, and holding up the caller any longer seems a poor trade. A DataBackendException is never repeated, since nothing suggests that a second try would fare better.

For the cache, a concurrent modification is proof that the entry may be outdated, so I invalidate it each time one is caught, including the last. That way even a call that gives up leaves the next reader to load the winning version. On a DataBackendException I leave the entry alone. It has not been touched by the failed write any more, and dropping it while the datastore is in trouble would only take away something readers can still use.

An instance that is gone from the datastore but still cached also changes. Today modify would find it in the cache, go on to store it, and probably fail with a backend error. With a fresh load the result is null, so modify drops the entry and throws PORTLET_NOT_AVAILABLE, the same message it already uses for an unknown oid. For remove, null means there is nothing to delete, so it fires no event and raises no error, which matches how it already treats a missing instance.

In remove I keep the deleted event tied to a delete that this call really performed. The delete helper returns true only after delete has come back normally, and portletAdminEvent is called on that result alone. If a first delete meets a concurrent change and the following load finds nothing, somebody else has removed the portlet, and this call stays silent. I also leave the event ahead of the cache invalidation on success, because a listener may look the instance up while handling the event.

The price is one datastore read for each modify or remove that would have hit the cache. Writes already go to the datastore, so I accept that. The approach assumes that find returns an object separate from the one cached here; if the datastore layer shared its instances, unsaved values could still leak, so that has to be checked. The consumer portlet class fetches its instance through getPortletInstance, whose signature and results on a hit stay the same, and the test that calls modify through getInstance needs no different call.

Tests should pin down the stale case first: cache an instance, change it in the datastore behind the registry, then expect modify to succeed and getPortletInstance to return the new handle. A store that always reports a concurrent modification should be tried three times, end in WSRPException, and leave no unsaved handle readable. A store that fails with DataBackendException should be tried once and leave the cached handle as it was. For remove, one case should have the instance vanish between two attempts and expect no deleted event, and another should succeed on the second attempt and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Looks up, changes and deletes the datastore portlet instances behind WSRP consumer portlets,
- * with a shared cache in front of the datastore. Every lookup goes through the static
+ * with a shared cache in front of the datastore. Read lookups go through the static
  * getPortletInstance, which tries the cache first and on a miss loads the instance from the
- * PortletInstanceHome and caches it. modify writes the producer handle, offered flag and
+ * PortletInstanceHome and caches it. modify and remove never work on the cached object: they load
+ * the instance from the datastore and start over from a fresh one, a limited number of times, if
+ * another writer got in between. modify writes the producer handle, offered flag and
  * Base64-encoded portlet state, stores the instance and refreshes its cache entry; remove deletes
  * it, fires a portlet-deleted event and drops the cache entry. Datastore failures surface as
  * WSRPException with DATA_BACKEND_ERROR, and the registry is reached through getInstance.
@@ -67,6 +69,12 @@
     private final static boolean isLoggingHigh = logger.isLogging(112);
 
     /**
+     * How often a store or delete is tried in total when other writers keep changing the same
+     * instance.
+     */
+    private final static int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * Creates the registry on the first call and returns that same object on later calls.
      */
     public static PortletRegistry getInstance() {
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Updates the stored application instance and portlet instance of the given portlet from the given
-     * portletContext and refreshes the caches.
+     * Updates the stored portlet instance of the given portlet from the given portletContext and
+     * refreshes the cache. The update is applied to the instance as it is in the datastore, so an
+     * outdated cache entry does not make it fail, and readers see the new values only after they
+     * have been stored.
      */
     public  void modify(ObjectID oid, PortletContext portletContext, boolean isOffered) throws WSRPException {
         final String mn = "modify(ObjectID, PortletContext, boolean)";
@@ -99,27 +109,9 @@
         }
 
         try {
-            // A null result means neither the cache nor the datastore knows this oid.
-            PortletInstance portletInstance = getPortletInstance(oid);
-            if (portletInstance == null) {
-                throw new WSRPException(WSRPMessages.PORTLET_NOT_AVAILABLE);
-            }
-
-            // update portlet instance
-            portletInstance.setWspProducerOffered(isOffered);
-            // The handle from the context replaces whatever handle was stored before.
-            portletInstance.setWscInstanceHandle(portletContext.getPortletHandle());
-
-            byte[] state = null;
-            // State is written only when the context carries some, so a null state leaves any
-            // earlier state preference unchanged.
-            if ((state = portletContext.getPortletState()) != null) {
-                portletInstance.setPreference("wsrp.portletcontext.state", Base64.encode(state));
-            }
-
-            // The instance is stored first and only then refreshed in the cache; if store throws,
-            // the cache entry is left as it was.
-            portletInstance.store();
+            // The instance is stored first and only then put into the cache, so the cache never
+            // holds values that did not reach the datastore.
+            PortletInstance portletInstance = storeContext(oid, portletContext, isOffered);
             portletInstanceCache.invalidate(oid);
             portletInstanceCache.put(oid, portletInstance);
         } catch (DataBackendException e) {
@@ -180,11 +172,9 @@
         }
 
         try {
-            PortletInstance instance = getPortletInstance(oid);
-            // A missing instance is not an error: nothing is deleted and no event fires, but the
-            // cache entry is still invalidated.
-            if (instance != null) {
-                instance.delete();
+            // An instance missing from the datastore is not an error: nothing is deleted and no
+            // event fires, but the cache entry is still invalidated.
+            if (deleteInstance(oid)) {
                 // The deleted event fires only after the datastore delete has succeeded.
                 portletAdminEvent.deleted(null, oid);
             }
@@ -226,6 +216,79 @@
     }
     
     /**
+     * Reads the instance from the datastore; the cache is neither asked nor filled. Returns null
+     * if the datastore does not know the oid.
+     */
+    private static PortletInstance loadPortletInstance(ObjectID oid) throws DataBackendException {
+        return (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class).find(oid);
+    }
+
+    /**
+     * Applies the context to a freshly loaded instance and stores it. If another writer changed the
+     * instance since it was loaded, the context is applied again to the newer one, up to
+     * MAX_WRITE_ATTEMPTS times. Returns the stored instance.
+     */
+    private static PortletInstance storeContext(ObjectID oid, PortletContext portletContext, boolean isOffered)
+        throws WSRPException, DataBackendException, ConcurrentModificationException {
+
+        for (int attempt = 1; ; attempt++) {
+            PortletInstance portletInstance = loadPortletInstance(oid);
+            if (portletInstance == null) {
+                // The cache may still hold an instance that is gone from the datastore.
+                portletInstanceCache.invalidate(oid);
+                throw new WSRPException(WSRPMessages.PORTLET_NOT_AVAILABLE);
+            }
+
+            portletInstance.setWspProducerOffered(isOffered);
+            // The handle from the context replaces whatever handle was stored before.
+            portletInstance.setWscInstanceHandle(portletContext.getPortletHandle());
+
+            // State is written only when the context carries some, so a null state leaves any
+            // earlier state preference unchanged.
+            byte[] state = portletContext.getPortletState();
+            if (state != null) {
+                portletInstance.setPreference("wsrp.portletcontext.state", Base64.encode(state));
+            }
+
+            try {
+                portletInstance.store();
+                return portletInstance;
+            } catch (ConcurrentModificationException e) {
+                // The cached instance may be older than the stored one, so readers must reload.
+                portletInstanceCache.invalidate(oid);
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the instance from the datastore, with the same repetition as storeContext. Returns
+     * true if this call deleted it and false if the datastore does not hold it (any more).
+     */
+    private static boolean deleteInstance(ObjectID oid)
+        throws DataBackendException, ConcurrentModificationException {
+
+        for (int attempt = 1; ; attempt++) {
+            PortletInstance portletInstance = loadPortletInstance(oid);
+            if (portletInstance == null) {
+                return false;
+            }
+
+            try {
+                portletInstance.delete();
+                return true;
+            } catch (ConcurrentModificationException e) {
+                portletInstanceCache.invalidate(oid);
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so other classes can reach the cached instances without a registry object.
      */
     public static PortletInstance getPortletInstance(ObjectID oid) throws WSRPException {
@@ -243,7 +306,7 @@
         // On a cache hit the cached object is returned as is, without reading the datastore.
         if (portletInstance == null) {
             try {
-                portletInstance = (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class).find(oid);        
+                portletInstance = loadPortletInstance(oid);
         
                 // Misses are not cached, so an unknown oid queries the datastore again on every
                 // call.
